A pause can be silently lost. If the user taps pause, or another app takes audio focus, while a song is still being opened, the song starts playing anyway. The notification and the activity meanwhile show it as paused. Pause and resume should take effect in the order they were asked for, relative to a start that is still pending, so the shown state matches what is heard.

Today `play` queues the open and the `startPlayer` call on the worker thread, but `pause` acts on the caller's thread straight away. It checks `isPlaying()` and only then calls `player.pause()`. While the worker is still inside `player.open`, or has not yet reached `startPlayer`, `isPlaying()` is false. So the engine is not paused. The pause still posts `onPlayStateChanged(false)` and a notification refresh. A moment later the worker calls `player.start()`, and music plays while everything on screen says it is paused. The same happens with a focus loss during opening, because the focus listener goes through `pause(false)`. `resume` has the mirror problem: it calls `startPlayer` on the caller's thread, outside the worker's ordering.

Take a tap on play for a new song followed quickly by pause. Under the present lines, pause runs while the open is in progress. `prepared` is false, so `isPlaying()` returns false and nothing is paused. The worker then opens and starts the song, and the last `onPlayStateChanged` the activity sees is true, following a false that did nothing. Under the new lines, the pause is queued behind the open and start on the worker. It finds the engine playing and pauses it. The activity's final state is false, and it is silent.

The fix I want is to serialise everything that touches the engine's play state on the worker, the same thread `play` already uses. `pause` posts its `isPlaying()` check and `player.pause()` there. The main-thread notification refresh and callbacks are posted from that worker runnable, so they reflect the engine after the pause. `resume` keeps its synchronous checks: the `IllegalStateException` when nothing is open, and the focus request with its error report. Only the start itself moves to the worker. There, `prepared` is checked once more, in case an error listener cleared it in between. I prefer this to the alternative of a volatile "play wanted" flag checked just before `startPlayer`. A flag still leaves a window between the check and `player.start()`, while a single thread gives a strict order for free. Removing queued callbacks in `pause` would also fall short, since it cannot touch a runnable that is already opening.

There are edge cases to consider. `onDestroy` already clears the worker queue and posts the release after it, so a pause still queued at teardown is dropped harmlessly. The toggle in `onStartCommand` still reads `isPlaying()` synchronously, which is fine as a snapshot. Callers that pause and then read `isPlaying()` at once may see true briefly. The activity probably updates its buttons from `onPlayStateChanged`, which still arrives with false. The comments on `resume` and `startPlayer` say the start runs on the caller's thread, so both have to be corrected.

A test should start `play` on a file whose open is slow, call `pause(true)` before it finishes, and assert that `isPlaying()` is false once the worker drains. The last `onPlayStateChanged` should be false. A second test should run `pause(true)` then `resume()` and end with playback running, with the callbacks in that order.

@@ -288,21 +288,27 @@
      *                 through onPlaybackPaused
      */
     public void pause(final boolean fromUser) {
-        // The engine is paused only while it is playing, but the notification and the activity are
-        // updated either way.
-        if (isPlaying()) {
-            player.pause();
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notification.updateNotification();
-                if (callback != null) {
-                    if (!fromUser) {
-                        callback.onPlaybackPaused();
+        // The engine is paused on the worker, behind any open or start that play queued there, so
+        // a pause that arrives while the song is still opening is not lost. It is paused only
+        // while it is playing, but the notification and the activity are updated either way.
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlaying()) {
+                    player.pause();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notification.updateNotification();
+                        if (callback != null) {
+                            if (!fromUser) {
+                                callback.onPlaybackPaused();
+                            }
+                            callback.onPlayStateChanged(false);
+                        }
                     }
-                    callback.onPlayStateChanged(false);
-                }
+                });
             }
         });
     }
@@ -313,8 +319,8 @@
      * @throws IllegalStateException when no song is open, so the caller falls back to play()
      */
     public void resume() {
-        // Unlike play, it never opens a file, and it starts the engine on the calling thread
-        // rather than on the worker.
+        // Unlike play, it never opens a file; like play, it starts the engine on the worker, so a
+        // resume and a pause sent in quick succession reach the engine in that order.
         if (!prepared) {
             throw new IllegalStateException("No song is open");
         }
@@ -322,7 +328,15 @@
             notifyError(ERROR_AUDIO_FOCUS);
             return;
         }
-        startPlayer();
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                // An engine error may have closed the song since the check above.
+                if (prepared) {
+                    startPlayer();
+                }
+            }
+        });
     }
 
     /**
@@ -420,8 +434,8 @@
     }
 
     /**
-     * Called on the worker from play and on the caller's thread from resume; the session, the
-     * notification and the activity are then updated on the main thread.
+     * Called on the worker from play and from resume; the session, the notification and the
+     * activity are then updated on the main thread.
      */
     private void startPlayer() {
         player.start();
